When validAndInvalidInstances fails on the number of diagnostics, it reports only two numbers. It says neither which of the schemas was being checked nor what the validator reported. A failed count should give both, so the cause is clear without a debugger.

The test body takes each schema pair, loads it with loadSchema(schema[0], schema[1]) and compares bare lengths: 0 for ok.xml, 5 for bad.xml, and 5 again for the repeated check on the same document. The same assertions serve every schema, so neither the numbers nor the line of a failure says which one was in use. The diagnostics themselves, which hold the explanation, are discarded: the first and last checks do not even keep the array in a variable.

I want one assertion helper that receives the schema name, the expected count and the diagnostics, and builds the failure message itself. Putting just schema[0] into each assertEquals would settle which schema failed but still hide a surplus or missing diagnostic. Printing to the console would add noise to passing runs and separate the details from the failure. The helper keeps the strict count, so nothing is loosened, and all three counts go through it, including the repeated one, where a validator that is not properly reset would show up.

Suppose schema[0] is "s.rnc" and the valid document wrongly gets one diagnostic on count. Today JUnit says expected:<0> but was:<1>. With the helper, that text is preceded by "diagnostics with s.rnc:" and an indented line holding count, the severity in brackets and the validator's message. If bad.xml yields four diagnostics instead of five, the four are listed and the absent one can be found by elimination. With no diagnostics at all, the heading stands alone, which is accurate.

The message is built even when the count is right, which is negligible for at most a handful of entries. The helper calls getLocalName on each diagnosed element, so it relies on every diagnostic having one; that probably holds for these documents, since the faults concern particular elements. No separate test seems needed for the helper: the passing path is exercised by the three counts, and temporarily changing an expected number is enough to inspect the text.

@@ -143,6 +143,22 @@
         return type;
     }
 
+    /**
+     * Checks the number of diagnostics. A failure names the schema file and lists every
+     * diagnostic with its element and severity.
+     */
+    private static void assertDiagnosticCount(String schemaName, int expected,
+                                              Diagnostic[] diagnostics)
+    {
+        StringBuilder message = new StringBuilder("diagnostics with " + schemaName + ":");
+        for (Diagnostic d : diagnostics) {
+            message.append("\n  ").append(d.getDiagnosedElement().getLocalName())
+                .append(" [").append(d.getDiagnosticSeverity()).append("] ")
+                .append(d.getDiagnosticMessage());
+        }
+        assertEquals(message.toString(), expected, diagnostics.length);
+    }
+
     private Document load(String name, String text) throws Exception
     {
         return LoadDocument.load(write(name, text));
@@ -158,11 +174,11 @@
             DocumentType type = loadSchema(schema[0], schema[1]);
             assertSame(SchemaKind.RNG, type.getSchemaKind());
 
-            assertEquals(0, type.checkDocument(load("ok.xml", VALID)).length);
+            assertDiagnosticCount(schema[0], 0, type.checkDocument(load("ok.xml", VALID)));
 
             Document doc = load("bad.xml", INVALID);
             Diagnostic[] diagnostics = type.checkDocument(doc);
-            assertEquals(5, diagnostics.length);
+            assertDiagnosticCount(schema[0], 5, diagnostics);
 
             // Keys are the local name of the diagnosed element, with "-ref" added when the message
             // mentions IDREF, so the two diagnostics on para stay apart: the content error under
@@ -188,7 +204,7 @@
                        byElement.get("para-ref").getDiagnosticSeverity());
 
             // The same checks again: the validator is reset after each check.
-            assertEquals(5, type.checkDocument(doc).length);
+            assertDiagnosticCount(schema[0], 5, type.checkDocument(doc));
         }
     }
 
